When this event's data holds more than one design row for the web link module (module id 20, type 1), the provider fails to build. The same happens with more than one "wwwlink" home button. The exception that escapes comes straight from greenDAO and says nothing about which event, which table or which filter caused it. The developer who sees it then has to work out by hand which lookup failed.

The failure should stay a failure of the same exception type, but its message should name the lookup, the event id and the filter values, and keep the original exception as its cause.

The constructor makes two database lookups. Each ends in `unique()`. The first selects the design row for the current event with module id 20 and type 1. The second selects the home button whose module key is "wwwlink". The comment beside the first call already says that greenDAO throws when the filter matches several rows, but nothing catches that case. A duplicated row in either table, which can come from a badly synchronised event, therefore escapes the constructor as a bare `DaoException`. Its message comes from inside greenDAO and is probably only a generic remark about the expected unique result and the row count. It does not say whether the design table or the home button table is at fault, and it does not give the event id. The stack trace does point at this constructor, but the two calls sit two lines apart, and the filter values are literals buried in the query.

My aim is to keep the behaviour exactly as it is and only make the failure explain itself. I will catch `DaoException` around each `unique()` call and throw a new `DaoException` with the original as its cause. The new message names the lookup, the event id and the filter. I keep the exception type on purpose. Anything upstream that already catches `DaoException` keeps working. Throwing `IllegalStateException` instead would be cleaner in name, but it would silently slip past such handlers. `DaoException` is already the library's exception, and its message-and-cause constructor is part of greenDAO, so the only new import is that class.

I considered quietly picking the first matching row instead of failing. The file gives no basis for choosing which duplicate is the right one, though. That would also change which design an event gets without anyone noticing. Failing loudly but clearly is the smaller and more honest step.

The filter values 20, 1 and "wwwlink" now have to appear in two spots each: once in the query and once in the message. To keep them from drifting apart, I am moving them into private static final constants and using the constants in both spots. `Mod_id.eq(DESIGN_MODULE_ID)` boxes to the same Integer as the literal did, so the SQL is unchanged. The existing comments that quote "module id 20 and type 1" and the key "wwwlink" stay true. The comment that says greenDAO throws on several matches becomes misleading once we rethrow, so I am rewording it to describe the new message. The constructor's Javadoc also gains a sentence saying that a non-unique lookup fails with the event and filter in the message.

The button query uses `Application.getEventId()` rather than `mEvtId`. I am leaving that query alone and quoting the same expression in its message, so the reported id is the one actually queried. The design message uses `mEvtId`, which is what its query filters on.

There are two edge cases. The catch only covers `DaoException`, so an `SQLiteException` from a broken database still propagates untouched. That is right, because it is not a uniqueness problem. Also, if the constructor throws, `getInstance` never assigns `instance`. The next call retries the lookups instead of keeping a half-built provider, exactly as today.

Take as an example event 42 with two design rows of module 20 and type 1. Today `getInstance()` throws a `DaoException` whose text probably mentions only a count of 2. Afterwards it throws a `DaoException` reading "Design lookup for event 42 (module id 20, type 1) did not yield a unique row", and the original exception is attached as its cause. With two "wwwlink" buttons for event 42, the message reads "Home button lookup for event 42 (module key "wwwlink") did not yield a unique row". With zero or one matching row in each table, nothing changes: `mDesign` and `mButtonModule` are set as before, and the fallback to `ModuleDesignProvider.getInstance()` still happens when no design is found.

A test should insert two design rows for the same event with module id 20 and type 1. It should assert that `getInstance()` throws `DaoException`, that the message contains the event id and the filter values, and that the cause is the original exception. A second case should do the same for duplicated "wwwlink" home buttons. A third should confirm that a single row and no row still build a working provider.

@@ -16,11 +16,19 @@
 import com.alsadex.greendaodatabase.DesignDao;
 import com.alsadex.greendaodatabase.HomeButtonDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class WebLinkBisModuleDesignProvider extends ModuleDesignProvider {
 
     private static WebLinkBisModuleDesignProvider instance = null;
+    /**
+     * Filter values for this module's design row and home button; shared by the queries and the
+     * messages reported when a lookup is not unique.
+     */
+    private static final int DESIGN_MODULE_ID = 20;
+    private static final int DESIGN_TYPE = 1;
+    private static final String BUTTON_MODULE_KEY = "wwwlink";
     /**
      * Assigned only in the no-design case and read only on that same branch of each override.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Database reads happen only here; the event id seen now governs this instance until a new one
-     * replaces it.
+     * replaces it. A lookup matching several rows fails with a DaoException naming the event id and
+     * filter, carrying greenDAO's exception as its cause.
      */
     protected WebLinkBisModuleDesignProvider() {
         mEvtId = Application.getEventId();
@@ -53,12 +62,22 @@
         DesignDao designDAO = daoSession.getDesignDao();
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
         // Selects the event's design row with module id 20 and type 1.
-        QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Evt_id.eq(mEvtId), DesignDao.Properties.Mod_id.eq(20), DesignDao.Properties.Type.eq(1));
-        // Null on no match, which routes all overrides to the fallback; greenDAO throws if the
-        // filter matches several rows.
-        mDesign = q.unique();
+        QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Evt_id.eq(mEvtId), DesignDao.Properties.Mod_id.eq(DESIGN_MODULE_ID), DesignDao.Properties.Type.eq(DESIGN_TYPE));
+        // Null on no match, which routes all overrides to the fallback; several matching rows
+        // fail with a message naming the event and the filter.
+        try {
+            mDesign = q.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Design lookup for event " + mEvtId + " (module id " + DESIGN_MODULE_ID
+                    + ", type " + DESIGN_TYPE + ") did not yield a unique row", e);
+        }
         // Uses the key "wwwlink" for the home button lookup; the result may be null.
-        mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()),HomeButtonDao.Properties.Module.eq("wwwlink")).unique();
+        try {
+            mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()),HomeButtonDao.Properties.Module.eq(BUTTON_MODULE_KEY)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Home button lookup for event " + Application.getEventId() + " (module key \""
+                    + BUTTON_MODULE_KEY + "\") did not yield a unique row", e);
+        }
         if (mDesign == null) {
             // This stored reference does not follow later replacements of the global singleton;
             // only rebuilding this provider refreshes it.
